Animated decorations are always driven by the raw presentation time of the video frame. When the first rendered frame has a timestamp well above zero, as with a clip taken from the middle of a longer video, the animation does not open with its first image but with whatever belongs to that late time.

Let whoever builds the renderer optionally say at which presentation time the animations begin. From then on they should play from their own time zero, and earlier frames should show the image for time zero. Callers who give no start time must get exactly today's behaviour.

Today drawFrame hands presentationTimeUs to checkNextFrameOfChildFilter, and that function passes the same value to changeToNextFrame on every entry of animatedTextureList. The animation clock is therefore the video clock. That works when the first rendered frame has a timestamp near zero, but nothing here allows the two clocks to start at different moments.

The gap shows as soon as the timestamps start late. Suppose the first frame to be drawn has a presentation time of 10,000,000 microseconds. Each animated decoration is then asked for its image at ten seconds, although the viewer has only just started watching. An intro animation would open somewhere in the middle, or possibly at its end, depending on how changeToNextFrame treats times beyond the animation's length. The caller cannot correct this from outside without altering the timestamp passed to drawFrame.

I want the start time to be a property of the renderer, given once at construction beside the decoration info it belongs to. An extra parameter on drawFrame would make every call repeat a value that is constant for the whole job. Taking the first timestamp drawFrame sees as the start would need no parameter at all, but it would silently change the result for existing callers whose first frame is not at zero. It would also tie the animation to whichever frame happens to arrive first. An explicit value avoids both problems.

The new constructor argument is a nullable Long that defaults to null, and null means that presentation times go through untouched. I prefer this to a default of zero because of negative timestamps. With a start time set, I clamp the result at zero, so a default of zero would turn a presentation time of -5,000 into 0, whereas today -5,000 is passed on as it is. Null keeps the old path exact, and an explicit zero remains available to anyone who wants the clamp. The constructor also gets @JvmOverloads, so that the two-argument form still exists for Java code and for classes that are already compiled.

With a start time of 10,000,000, a frame at 10,000,000 currently sends 10,000,000 to changeToNextFrame and will send 0. A frame at 10,033,333 will send 33,333. A frame at 9,990,000 would come out as -10,000 after plain subtraction, and I do not want to rely on how the animated filter handles negative times, so it will send 0. The decoration therefore holds its time-zero image until the start is reached. Without a start time, all three frames send exactly the values they send now.

A negative start time needs no special treatment: it makes the animation appear to be already under way when the video clock is at zero, which is a reasonable reading of the argument. I do not reject it. The conversion depends only on the current timestamp and the fixed start time, so it adds no state that would have to be reset between frames.

The conversion goes in one small private function, and checkNextFrameOfChildFilter calls it once before the loop, so all animated decorations in a frame share the same time. The call stays ahead of videoTrackMediaFilterForCruiser.render, so the chosen image still belongs to the frame being drawn. Two comments need adjusting, because the one on animatedTextureList and the one in drawFrame both say that decorations follow the current timestamp directly, and that is no longer always true.

A test should record the values that reach changeToNextFrame. It should cover a frame before the start time, one exactly at it and one after it, and then check that a renderer built with two arguments forwards its timestamps unchanged, including a negative one. It still has to be checked that changeToNextFrame accepts 0 several times in a row, since frames before the start time will now produce that. It probably does, because it takes a time rather than a step count.

@@ -54,8 +54,8 @@
     private var mainFrameBuffer: MainFrameBuffer? = null
 
     /**
-     * Kept alongside the filter tree so drawFrame can step each animated decoration to the current
-     * timestamp; null when no decorations exist or after release.
+     * Kept alongside the filter tree so drawFrame can step each animated decoration to the time
+     * given by toAnimationTimeUs; null when no decorations exist or after release.
      */
     private var animatedTextureList: ArrayList<TextureAnimated2dMediaFilter>? = null
 
@@ -88,9 +88,26 @@
 
     private val textureRenderingData: TextureRenderingData
 
-    constructor(textureRenderingData: TextureRenderingData, decorationRenderInfo: VideoDecorationRenderInfo?) {
+    /**
+     * Presentation time at which animated decorations are at their own time zero; null means that
+     * they follow the presentation time as it is.
+     */
+    private val animationStartTimeUs: Long?
+
+    /**
+     * Pass animationStartTimeUs when the first rendered frame does not have a timestamp near zero,
+     * for example for a clip from the middle of a video. Frames before that time show the image
+     * for time zero of each animated decoration.
+     */
+    @JvmOverloads
+    constructor(
+        textureRenderingData: TextureRenderingData,
+        decorationRenderInfo: VideoDecorationRenderInfo?,
+        animationStartTimeUs: Long? = null
+    ) {
         this.textureRenderingData = textureRenderingData
         this.videoDecorationRenderInfo = decorationRenderInfo
+        this.animationStartTimeUs = animationStartTimeUs
 
         srcWidth = textureRenderingData.srcWidth
         srcHeight = textureRenderingData.srcHeight
@@ -118,7 +135,7 @@
         transMatrix.premultiply(TextureOrientation.VERTICAL_FLIP)
 
         // Animated decorations advance before render, so this frame shows their image for
-        // presentationTimeUs.
+        // presentationTimeUs, counted from animationStartTimeUs when that is set.
         checkNextFrameOfChildFilter(presentationTimeUs)
 
         videoTrackMediaFilterForCruiser.render(srcTexture, transMatrix)
@@ -285,8 +302,19 @@
     }
 
     private fun checkNextFrameOfChildFilter(presentationTimeUs: Long) {
+        val animationTimeUs = toAnimationTimeUs(presentationTimeUs)
         animatedTextureList?.forEach {
-            it.changeToNextFrame(presentationTimeUs)
-        }
+            it.changeToNextFrame(animationTimeUs)
+        }
+    }
+
+    /**
+     * Converts a video timestamp to the time on the animated decorations' own clock.
+     */
+    private fun toAnimationTimeUs(presentationTimeUs: Long): Long {
+        val startTimeUs = animationStartTimeUs ?: return presentationTimeUs
+        // Frames before the start hold the image for time zero instead of asking for a negative
+        // time.
+        return (presentationTimeUs - startTimeUs).coerceAtLeast(0L)
     }
 }
